Model accessors can only be found by the naming convention: a class called after the model, with "PropertyAccessor" appended, placed in the storage package. There is no way to supply a ready-made accessor for a model, such as one built with constructor arguments or kept in another package. The factory should accept an accessor supplied for a model class, and that accessor should also serve subclasses that have no accessor of their own.

Today `getPropertyAccessor` checks the `accessors` cache by simple name. On a miss it calls `createPropertyAccessor`. That method walks from the model class up through its superclasses. At each step it builds a class name in the storage package and tries `Class.forName` on it. The first match is created with `newInstance`, so it needs an accessible no-argument constructor. If nothing matches before the walk passes `Object`, it throws `IllegalStateException`. The only way to control which accessor a model gets is to put a class with exactly the right name in exactly that package. An accessor that needs configuration, or that lives with its model elsewhere, cannot be used at all.

I want an explicit registration that sits alongside the convention and does not replace it. The simplest approach would be to `put` the supplied accessor straight into `accessors`. That covers the exact class, but the superclass walk never looks at the cache, so a subclass without its own accessor would still fall back to convention and miss the registered one. I therefore keep registrations in a second map, `registeredAccessors`. The walk checks that map for each class before it tries `Class.forName`. Registering also writes into `accessors`, so a lookup for the exact class hits the cache straight away. It also replaces anything the convention had already cached under that name.

Ordering matters. At each step of the walk, registration is checked before convention, and the more specific class is checked before its superclass. So a subclass with its own conventionally named accessor still gets that class, even if its superclass has a registered accessor. Both maps use simple names as keys, so registration shares the cache's existing collision behaviour. I document that. A registration does not remove cache entries that subclasses already picked up by convention, so registering should happen before the first lookups. I say that in the javadoc rather than scanning and clearing the cache. A registered instance is returned as it is to every class that reaches it, so it must be safe to share between threads, just as the cache already assumes. `createPropertyAccessor` takes `Class<?>`, and the walk can reach `Object`, but only `BaseModel` subclasses can be registered, so that step never matches by accident.

Two examples. First, suppose `Card` is registered with instance X and no `CardPropertyAccessor` class exists. Today `getPropertyAccessor(Card.class)` throws `IllegalStateException` with "could not find a property accessor for Card". With registration it returns X from the cache. Second, take `SpecialCard extends Card` with no `SpecialCardPropertyAccessor`. Today the walk creates a fresh `CardPropertyAccessor` by convention if that class exists, and otherwise throws. With registration it falls through to `Card` and returns X. Callers such as `PersistentStore` that never register anything see the same results as before.

Tests should check that a registered accessor is returned as the same instance for its class and for a subclass. A subclass's own conventional accessor must still win over a superclass registration. Registering after a convention lookup must replace the cached entry for that exact name. The header comment and the walk's comment both describe the convention as the only source, so I update them.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches one property accessor per model class. The accessor class is found by naming
- * convention in the storage package, walking up the model's superclasses until a match is found.
+ * Creates and caches one property accessor per model class. Walking up the model's superclasses,
+ * the first class with an explicitly registered accessor, or with an accessor class named by
+ * convention in the storage package, decides which accessor is used.
  * Accessors are shared across threads through a concurrent map.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
@@ -16,6 +17,24 @@
 	 * packages share one accessor.
 	 */
 	private static ConcurrentHashMap<String, ModelPropertyAccessor> accessors = new ConcurrentHashMap<>();
+
+	/**
+	 * Accessors supplied through {@link #registerPropertyAccessor}, keyed by simple class name like
+	 * the cache above.
+	 */
+	private static ConcurrentHashMap<String, ModelPropertyAccessor> registeredAccessors = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers an accessor for a model class instead of relying on the naming convention. The same
+	 * instance is also used for subclasses that have neither a registration nor a conventionally
+	 * named accessor class of their own. Register before the first lookup: the cached entry for
+	 * this exact class is replaced, but subclasses that were already cached keep their accessor.
+	 */
+	public static void registerPropertyAccessor(Class<? extends BaseModel> clazz, ModelPropertyAccessor propertyAccessor) {
+		final String name = clazz.getSimpleName();
+		registeredAccessors.put(name, propertyAccessor);
+		accessors.put(name, propertyAccessor);
+	}
 
 	public static ModelPropertyAccessor getPropertyAccessor(Class<? extends BaseModel> clazz) throws StorageException {
 		final String name = clazz.getSimpleName();
@@ -42,8 +61,12 @@
 	private static ModelPropertyAccessor createPropertyAccessor(Class<?> clazz) throws InstantiationException, IllegalAccessException {
 		final String name = clazz.getSimpleName();
 		while (clazz != null) {
-			// For a model class Card this tries the storage package's CardPropertyAccessor, then
-			// the same name built from each superclass in turn.
+			final ModelPropertyAccessor registeredPropertyAccessor = registeredAccessors.get(clazz.getSimpleName());
+			if (registeredPropertyAccessor != null) {
+				return registeredPropertyAccessor;
+			}
+			// For a model class Card this tries an accessor registered for Card, then the storage
+			// package's CardPropertyAccessor, then the same two for each superclass in turn.
 			final String propertyAccessorClassName = PersistentStore.class.getPackage().getName() + '.' + clazz.getSimpleName() + "PropertyAccessor";
 			try {
 				final Class<? extends ModelPropertyAccessor> propertyAccessorClazz =
